The visibility check returns a different kind of list depending on the server's answer. When some objects are hidden from the user, the caller gets an ordinary list it can extend. When the folder is fully browseable, it gets a shared read-only list, and adding to that fails with an UnsupportedOperationException. Code tried only against restricted folders therefore breaks on folders where everything is visible. Every check should return a fresh, modifiable list that belongs to the caller, still empty for a fully browseable folder and otherwise in the server's order. This guarantee should be documented.

The visitor has two ways of producing its result. It starts with `Collections.EMPTY_LIST` and replaces it only when `FullyBrowseable` does not parse as true. In that case `resolveList` allocates an `ArrayList`, fills it and hands it back. Both values go through the same `setResult` call and leave `executeCheckVisiblity` as a plain `List`, so nothing in the signature tells a caller which of the two it holds.

The two lists behave alike for reading but not for writing. `Collections.EMPTY_LIST` rejects `add` with an `UnsupportedOperationException`, while the `ArrayList` accepts it. The unpleasant part is which case fails: the good one, where the user can see everything. Someone who merges the results of several folders into the first list returned, or appends an entry of their own, finds it working for as long as the first folder hides something. It then breaks on the first folder that hides nothing.

Take a reply where `FullyBrowseable` is "true". Under the present lines the result is the immutable constant, and `result.add(folder)` throws. Under the new lines `count` is 0, the result is an `ArrayList` of size 0, and the same `add` leaves a list of one element. Now take a reply where the flag is "false", `Count` is 2 and `Invisibles` carries two handles. Today that gives an `ArrayList` with the nodes for index 0 and index 1, in that order, and the new lines give exactly the same contents and order.

I could make the results agree in the other direction by wrapping the filled list as unmodifiable. That would be consistent too, but it takes away something callers can rely on today: a list with hidden objects in it can currently be changed. Widening the empty case breaks nobody who only reads, whereas narrowing the filled case might break someone who writes. So the modifiable list is the compatible choice.

The smallest cure would be to swap the constant for `new ArrayList()` and leave the rest alone. I prefer to go one step further, because the mismatch comes from the result being created in two places, one in the visitor and one in the helper. With that shape, the empty list in the visitor is also thrown away whenever the folder is restricted. If the visitor creates the list once, ahead of the branch, and the helper only appends to it, both answers necessarily share one kind of list. The helper then no longer returns anything, so I name it `addInvisibles` to say what it does. It is private, so the rename stays inside this class.

The initial size needs some care. `resolveList` passes `count` to the `ArrayList` constructor, which means a negative `Count` fails loudly with an `IllegalArgumentException`. With an unsized list, the loop would simply run zero times, and a broken reply would look like a folder with nothing hidden. That is the worst possible misreading for a visibility check, so I keep sizing the list by `count`, with 0 standing in when the folder is fully browseable. `Count` is still read only for a folder that is not fully browseable, because a fully browseable reply may well not carry it.

One ordering detail shifts. The list is now allocated before `Invisibles` is fetched. A reply that has both a negative `Count` and no `Invisibles` would therefore fail on the size first, where today the fetch comes first. Such a reply is malformed twice over and can give no result in either order, so I accept that difference. A failure while building a node also still keeps a partial list from getting out, since `setResult` is reached only after the helper has finished.

Existing callers should not notice anything else. `RolesPanel` keeps the returned list in its own variable, and one of the role tests compares the result with `Collections.emptyList()`. List equality goes by contents, so an empty `ArrayList` still equals that and the assertion holds. A caller comparing by identity with `Collections.EMPTY_LIST` would see a difference, but that would be an odd way to ask whether a folder is fully visible, and `isEmpty` answers it properly.

The guarantee also has to be written down, otherwise the next person to tidy up may bring the constant back as a cheap saving. `executeCheckVisiblity` is the place a caller reads, so it gets a description of who owns the list, what it contains and in which order. The opening comment of the file gets a sentence to the same effect. The comment about the shared immutable empty list becomes false and has to give way to one explaining why the list is made up front, and the `Collections` import loses its only purpose.

A test should pin down the case that fails today: check a folder the user can fully browse, assert that the result is empty, add an element and expect no exception. A second check on the same folder should then come back empty again, which shows that the lists are not shared between calls. For a restricted folder, a test should confirm that the nodes still appear in the order of their indexes and that their number matches `Count`.

@@ -3,12 +3,12 @@
  * not, collects nodes for the objects that user cannot see. The visitor built by internalCommand
  * sends the user's name with the special flag set to false and stores the resulting list through
  * setResult. executeCheckVisiblity runs the command on a folder and casts what execute returns to
- * a List.
+ * a List. Every check creates its own list, which the caller may modify, whether or not the folder
+ * is fully browseable.
  */
 package com.dratetro.workgroup.gui.components;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -43,6 +43,13 @@
 		return userNode;
 	}
 	
+	/**
+	 * Checks the folder and returns a node for each object the user or group cannot see, in the
+	 * order the server lists them. The list is empty when the folder is fully browseable.
+	 * 
+	 * The list is created anew for every check and belongs to the caller, who may add to it or
+	 * remove from it in either case.
+	 */
 	public List executeCheckVisiblity(ResponseHandler handler, FolderNode folder) 
 	throws CommandFailedException, OperationVetoException {
 		return (List) execute(handler, folder);
@@ -59,12 +66,15 @@
 				// including null, is treated as not fully browseable and the Count and Invisibles
 				// parameters are read.
 				Boolean browsable = Boolean.valueOf(outParams.getString("FullyBrowseable"));
-				// A fully browseable folder yields the shared immutable empty list.
-				List result = Collections.EMPTY_LIST;
+				// A fully browseable folder hides nothing, so Count is not asked for then.
+				int count = browsable.booleanValue() ? 0 : outParams.getInt("Count");
+				// The only place the result is created, so that the caller gets a modifiable list of
+				// its own for both answers. Sizing it by count also rejects a negative Count, which
+				// would otherwise look like a folder with nothing hidden.
+				List result = new ArrayList(count);
 				if (!browsable.booleanValue()) {
-					int count = outParams.getInt("Count");
-					ParamList invisibles = (ParamList) outParams.getRequired("Invisibles");
-					result = resolveList(node, invisibles, count);
+					ParamList handleList = (ParamList) outParams.getRequired("Invisibles");
+					addInvisibles(result, node, handleList, count);
 				}
 				setResult(result);
 			}
@@ -72,18 +82,17 @@
 	}
 	
 	/**
-	 * Reads handle "Object" at each index from 0 to count-1 and builds a node from it relative to
-	 * the folder, keeping that order; a count of 2 resolves indexes 0 and 1, and a count of 0
-	 * gives an empty list.
+	 * Reads handle "Object" at each index from 0 to count-1, builds a node from it relative to the
+	 * folder and appends that node to the given list, keeping that order; a count of 2 appends the
+	 * nodes for indexes 0 and 1, and a count of 0 appends nothing.
 	 */
-	private List resolveList(DbNode node, ParamList handleList, int count) throws CommandFailedException {
-		List invisibles = new ArrayList(count);
+	private void addInvisibles(List invisibles, DbNode node, ParamList handleList, int count)
+	throws CommandFailedException {
 		for (int i = 0; i < count; i++) {
 			Handle handle = handleList.getHandle("Object", i);
 			DbNode invisbleNode = DbNode.createFromHandle(node, handle);
 			invisibles.add(invisbleNode);
 		}
-		return invisibles;
 	}
 
 }
